The session factory builds its combined listener list by concatenating the module list, the set, and the callbacks instance. If the same listener shows up in more than one of these sources, it appears several times in the list and is probably notified more than once per session event. We need an opt-in way to get a list with each entry only once, keeping the order in which entries are first met. Existing wiring that uses the current eight-provider constructor must keep producing exactly the same list as today.

Today `get()` builds the combined list with a `CoordinatesBuilder`. It adds everything from the `ModuleSetFactory`'s `ImmutableList`, then everything from the `SetFactory`'s `Set`, then the single `NavigationCallbacks` instance. Nothing checks whether an entry has already been added. The module list and the set are filled by separate contributions, so the same listener can be registered in both. The callbacks instance could also appear in one of them. In each case it lands in the list twice.

For example, take a module list of [A, B], a set of {B, C} and callbacks A. The present code yields [A, B, B, C, A]. `NavSessionUpdater` probably iterates the list when dispatching, so A and B would each see every event twice. With de-duplication the list becomes [A, B, C]. The module list still leads, the set follows, and the callbacks slot is absorbed because A was already met at the front.

I want this as an option, not a new default. Some callers may rely on the repeated entries, or on the callbacks always sitting last. Changing the default would quietly alter the list every existing wiring receives. The factory is constructed with eight providers, and `NavigationServiceFactory` only casts and calls `get()`. So I keep the eight-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean. Every current construction site keeps compiling and keeps getting the same concatenated list.

The flag is a public final field, `distinctCombined`, next to the provider fields. Those are public final too, so it matches their style, and other code that reads the factory's fields directly can see the setting. Its Javadoc states the default and what it changes.

For the de-duplication itself, the combined list only gives me `add`, `addAll` and `build` on `CoordinatesBuilder`, and I should not invent anything else on it. `java.util.LinkedHashSet` is in the standard library. It keeps insertion order, and adding an element already present leaves it in its first position. I collect the three sources into a `LinkedHashSet` in the same order and pass that to `builder.addAll`. `addAll` already accepts a `Set` here, since `set` is passed to it today. This needs one import next to the existing `java.util.Set` import.

I considered sorting or otherwise reshaping the list, but order matters: both the class comment and the inline comment say the module list comes first, then the set, then the callbacks. First-occurrence order keeps that promise. It only drops later repeats. This does mean the callbacks instance may not be last when the flag is on: if it was already contributed earlier, it stays at that earlier position. I document this in the field comment and in the block comment so nobody assumes it is always the final element.

Equality follows `equals` and `hashCode` of the entries. For listener objects that is usually identity, which is what I want. Two distinct listener instances that happen to compare equal would be merged. That is consistent with how the `Set` from `SetFactory` already treats them, so it introduces no new notion of sameness. `LinkedHashSet` accepts a null entry, so the flagged path does not add a failure that the unflagged path lacks. Whatever `builder.build()` does with such an entry is unchanged.

The held-set copy passed fifth to `NavSessionUpdater` is unaffected. It comes from a `Set`, so it has no repeats, and `ImmutableList.copyOf` still reads it as before. The argument order of the constructor call also stays the same. I extend the comment above that call to say that the sixth argument is the de-duplicated list when the option is set. I also add a sentence to the class header describing the option, because that header spells out the combined list's composition and would otherwise be incomplete.

The builder block becomes a branch. When `distinctCombined` is false it runs exactly the three original calls in the original order, so that path is byte-for-byte the old behaviour. When it is true it fills the `LinkedHashSet` and adds that once. Raw `set` and `set2` go into a `Set<Object>` through `addAll`. That compiles, with at most an unchecked warning, in line with the raw types the file already uses.

A test should construct the factory with both constructors over the same providers and inputs. The eight-argument form and the flag-false form must both give [A, B, B, C, A] for the example above. The flag-true form must give [A, B, C]. A second case should use inputs with no overlap, say [A], {B} and callbacks C, and check that both modes give [A, B, C], so the option changes nothing when there is nothing to drop. It should also check that the fifth argument is identical across modes.

@@ -3,7 +3,8 @@
  * manager, a route tracker, a list copied from a held set, and a combined list. The combined list
  * is the ModuleSetFactory's list, then the SetFactory's set, then the NavigationCallbacks
  * instance, in that order. Several providers are cast to concrete classes and read directly, so
- * the wiring must pass exactly those types.
+ * the wiring must pass exactly those types. Optionally the combined list can keep only the first
+ * occurrence of each entry, so a listener contributed by more than one source is listed once.
  */
 package app.navigation.di;
 
@@ -18,6 +19,7 @@
 
 import routetracking.RouteTracker;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import inject.Factory;
@@ -46,9 +48,24 @@
     public final Provider stateProvider;
     public final Provider callbackProvider;
 
+    /**
+     * When true, the combined list keeps only the first occurrence of each entry, in the order
+     * module list, set, callbacks; the callbacks instance then stays where it was first met and
+     * is not necessarily last. Defaults to false, which keeps every entry as given.
+     */
+    public final boolean distinctCombined;
+
     public NavigationSessionFactory(Provider provider, Provider provider2, Provider provider3, 
                                     Provider provider4, Provider provider5, Provider provider6, 
                                     Provider provider7, Provider provider8) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, 
+             provider8, false);
+    }
+
+    public NavigationSessionFactory(Provider provider, Provider provider2, Provider provider3, 
+                                    Provider provider4, Provider provider5, Provider provider6, 
+                                    Provider provider7, Provider provider8, 
+                                    boolean distinctCombined) {
         this.contextProvider = provider;
         this.requestProvider = provider2;
         this.setProvider = provider3;
@@ -57,6 +74,7 @@
         this.sourceProvider = provider6;
         this.stateProvider = provider7;
         this.callbackProvider = provider8;
+        this.distinctCombined = distinctCombined;
     }
 
     @Override
@@ -87,11 +105,22 @@
 
         // Order of the combined list is module list, then set, then callbacks.
         CoordinatesBuilder builder = new CoordinatesBuilder();
-        builder.addAll(set2);
-        builder.addAll(set);
-        builder.add(callbacks);
+        if (distinctCombined) {
+            // A LinkedHashSet keeps first-seen order, so the module list still leads, then the
+            // set, then the callbacks, each entry appearing only where it is first met.
+            Set<Object> combined = new LinkedHashSet<>();
+            combined.addAll(set2);
+            combined.addAll(set);
+            combined.add(callbacks);
+            builder.addAll(combined);
+        } else {
+            builder.addAll(set2);
+            builder.addAll(set);
+            builder.add(callbacks);
+        }
 
-        // Argument order matters: the copy of the held set goes fifth and the combined list sixth.
+        // Argument order matters: the copy of the held set goes fifth and the combined list sixth;
+        // the combined list holds no repeated entries when distinctCombined is set.
         return new NavSessionUpdater(contextExecutor, featureFlags, sessionManager, 
                                       routeTracker, ImmutableList.copyOf(sessionData), builder.build());
     }
